Creating a pay-channel or account plugin reflectively is wasteful. Every time the cache has no usable instance for a channel id, the factory copies every declared constructor of the plugin class and makes all of them accessible, just to find the one without parameters. These creation calls sit on the payment path, so they should do only the reflective work they need. What they return, cache and log must stay the same.

Both create methods share the same cache-miss path. They load the class with Class.forName and call getDeclaredConstructors, which returns a fresh array of new Constructor objects, one per constructor. They pass that whole array to AccessibleObject.setAccessible and then loop over it. In the loop they call getParameterTypes on each constructor, which clones its parameter array, until they find one of length zero. Only that constructor is ever used. This path runs whenever the cache returns null for a channel id. That includes the first payment on a channel. It also includes every later call for a class that produced null, because null is cached but read back as a miss. The payment flow probably calls creatPayChannel on each payment for the current channel, so this path is reached often.

Reflection already offers the exact query: getDeclaredConstructor with no arguments returns the no-argument constructor, public or private, or throws NoSuchMethodException. I call setAccessible(true) on that single constructor and invoke it. I considered keeping the loop and only opening the matching constructor. That still copies every constructor and clones each parameter array, so it saves less and reads worse. I also considered remembering failed classes so they are not looked up again. That would change the documented retry behaviour, so I leave it alone.

The new exception is the main edge case. The present loop simply leaves the result null when no constructor without parameters exists. It logs nothing, caches the null and returns null. To match that, I catch NoSuchMethodException in an inner try around the lookup and newInstance, and I do nothing in that catch. Execution then falls through to the cache put as before. The comment about the null being cached and retried moves into that catch, where it is now true. InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException from newInstance are not caught by the inner try. They still reach the outer catches with the same messages, and nothing is cached. ClassNotFoundException from Class.forName also behaves as before. SDKMain still gets a PayChannelInterface or null from creatPayChannel. The class comment at the top says each create method makes its declared constructors accessible and calls the first one without parameters. That is no longer true, so I reword it. The AccessibleObject import becomes unused, but I leave it in place.

Take a plugin class with a private no-argument constructor and two others, one taking a String and one taking two arguments. Today a miss builds three Constructor objects, makes all three accessible, and clones parameter arrays until it reaches the empty one; declared order is unspecified. After the change, a miss builds one Constructor, makes it accessible and invokes it, and the same instance is cached under the channel id. Now take a class whose only constructor takes a String. Today the loop finds nothing, null is cached and returned, and nothing is logged. After the change NoSuchMethodException is caught silently, null is cached and returned, and nothing is logged. The cost per retry for that class now includes creating and throwing a NoSuchMethodException.

A test should check four things. A plugin with a private no-argument constructor and other constructors is still instantiated and cached. A class without one yields null with no log line. A constructor that throws still produces the InvocationTargetException message. A second call with the same id returns the cached object.

@@ -1,7 +1,7 @@
 /*
  * Creates pay-channel and account plugins by class name through reflection and caches one instance
- * per channel id. Each create method loads the class, makes its declared constructors accessible
- * and calls the first one without parameters. The caches are static, so every HubFactory shares
+ * per channel id. Each create method loads the class, looks up its no-argument constructor directly,
+ * makes only that one accessible and calls it. The caches are static, so every HubFactory shares
  * them. Because the constructor is private, getInstance is the only way to get the factory.
  */
 package com.fentenix.sdk.main;
@@ -51,16 +51,16 @@
 				// Class.forName resolves the name with this class's loader, so the plugin class
 				// must already be on that class path.
 				Class clazz = Class.forName(className);
-				Constructor[] constructors = clazz.getDeclaredConstructors();
-				AccessibleObject.setAccessible(constructors, true);
-				for (Constructor constructor : constructors) {
+				try {
+					// Ask for the no-argument constructor directly instead of copying every
+					// declared constructor and opening all of them to reflection.
+					Constructor constructor = clazz.getDeclaredConstructor();
+					constructor.setAccessible(true);
+					payChannelInterface = (PayChannelInterface) constructor
+							.newInstance();
+				} catch (NoSuchMethodException e) {
 					// A class without a no-argument constructor leaves the result null. That null
 					// is cached, but the next call reads null again and retries the lookup.
-					if (constructor.getParameterTypes().length == 0) {
-						payChannelInterface = (PayChannelInterface) constructor
-								.newInstance();
-						break;
-					}
 				}
 				// Reached only when no exception was thrown; after any caught exception nothing is
 				// cached and null is returned, so callers must check for null.
@@ -93,14 +93,13 @@
 		if (accountInterface == null) {
 			try {
 				Class clazz = Class.forName(accountClass);
-				Constructor[] constructors = clazz.getDeclaredConstructors();
-				AccessibleObject.setAccessible(constructors, true);
-				for (Constructor constructor : constructors) {
-					if (constructor.getParameterTypes().length == 0) {
-						accountInterface = (AccountSDKInterface) constructor
-								.newInstance();
-						break;
-					}
+				try {
+					Constructor constructor = clazz.getDeclaredConstructor();
+					constructor.setAccessible(true);
+					accountInterface = (AccountSDKInterface) constructor
+							.newInstance();
+				} catch (NoSuchMethodException e) {
+					// No no-argument constructor: the result stays null, as in creatPayChannel.
 				}
 				accountCache.put(channelId, accountInterface);
 			} catch (ClassNotFoundException e) {
